The place adapter's row binding and its filter are more tangled than they need to be. getView interleaves inflating a fresh row, wiring its holder, choosing between the thumbnail and the icon, and binding the title in one method. Resources are fetched two different ways. The filter builds its results object in two branches, and it clears and refills the adapter inline. The code should read as small, separately understandable steps. Nothing a user or caller sees should change: the same rows, the same suggestions and the same address text when an item is picked.

The adapter does three jobs: it renders a row for each MetaPlace, it serves a filter for an autocomplete field, and it converts pixels to dp. The first two carry most of the awkwardness.

In getView, a null convertView leads into a block that gets a LayoutInflater from the context cast to Activity. It inflates layoutResourceId, makes a PlaceHolder, looks up imgIcon and txtTitle, reads the image's layout params as RelativeLayout.LayoutParams into an unused local, and tags the row. Otherwise it takes the holder from the tag. After that it binds the title and, depending on hasPhoto, sets either a BitmapDrawable wrapping thumbnail or the drawable for the icon resource id. Each branch of that choice repeats the whole setImageDrawable call, and each reaches for context.getResources() on its own. pixeltoDP meanwhile goes through this.getContext().getResources(). Both reach the same object, because the constructor hands the same context to super that it stores in the field, but reading the class you would not know that.

I want getView to say only what it does. It makes a row if there is none, takes the holder from the tag and binds the item at position. Inflation becomes inflateRow(parent), which returns a row that is already tagged. Binding becomes bindRow(holder, item). The thumbnail-or-icon choice becomes iconFor(item), which returns a Drawable, so setImageDrawable is written once. A small resources() helper returns getContext().getResources(), and iconFor and pixeltoDP both use it. That needs imports for Drawable and Resources.

One thing I leave where it is, even though it looks like dead weight, is the RelativeLayout.LayoutParams cast in the inflation step. The local is never read, but the cast still runs. If a layout put imgIcon inside something other than a RelativeLayout, it would throw. Dropping it would change what happens for such a layout, and that is beyond the scope of this task. It moves into inflateRow unchanged, and the RelativeLayout import stays.

Moving the holder lookup after the null check is safe. The recycled path already did (PlaceHolder) row.getTag(). The fresh path now does the same on a row that inflateRow has just tagged, so both paths end up with the holder the old code had. The "context has to be an Activity" comment moves with the cast. The comment about binding on every call stays above the bindRow call in getView. The hasPhoto comment moves into iconFor.

The filter has the same kind of clutter. performFiltering creates new FilterResults() in both branches of the constraint check, and the null branch sets nothing else. One FilterResults created up front, then filled only when constraint is non-null, says the same thing in fewer moves. I also take the count from the copy instead of from data. Under a normal call the two sizes agree, and the count then describes exactly the list being handed over.

publishResults casts results.values into oList on its first line, before it checks that results is not null. The order is odd, though harmless, since casting a null reference does not throw. The body then does clear, an add loop and notifyDataSetChanged inline. I pull that into a private refill method on the adapter and pass it the cast values inside the check. The comment about clear emptying data itself belongs next to clear, so it moves into refill's doc comment. The performFiltering comment says the copy is one "which publishResults clears"; I reword it to say the copy is handed to refill. refill still does the clearing, so the old wording would be vague.

I considered ArrayAdapter.addAll for refill, but that depends on the platform level and would be a new kind of call in this file. clear plus add in a loop is what the class already does, so refill keeps exactly that, including the final notifyDataSetChanged. The order of the items added, and so the suggestion order, stays as it is.

I also considered dropping the data field and using getItem and getCount instead, since it is the same list super holds. The field is package-visible and could be touched elsewhere in the package, and getView reading data.get(position) is not the awkward part. It stays.

Now the examples. Take an adapter over three places and a call filter("Ho"). Today performFiltering returns a FilterResults whose values is a new three-element ArrayList and whose count is 3. publishResults sees count 3 > 0, clears, adds the three places back and notifies. With the new lines, performFiltering builds the one FilterResults, stores the three-element snapshot and sets count to snapshot.size(), which is 3. publishResults passes that snapshot to refill, which clears, adds the three and notifies. The completion callback passed to filter runs either way, and the adapter ends up holding the same three places in the same order.

A null constraint today yields an empty FilterResults with count 0. The cast of its null values is fine, and the count check skips the refill. Under the new lines the single FilterResults is returned untouched with count 0, publishResults skips refill, and the cast never happens at all. The adapter is unchanged in both versions.

For getView, take a place with hasPhoto false and an icon resource id, and no convertView. Today a row is inflated, its holder is created and tagged, the title is set, and the drawable comes from context.getResources().getDrawable(icon). Now inflateRow returns that same tagged row, getView reads the holder back from the tag, bindRow sets the title, and iconFor returns resources().getDrawable(icon), which comes from the same Resources. A place with hasPhoto true gets a BitmapDrawable over its thumbnail built with those same resources, exactly as before.

The existing test builds the adapter with layout id 0, so it probably never inflates a row. It runs filter("Ho") and waits for the callback, and that path keeps the same results, the same count and the same refill. A test worth adding pins down that after filtering with any non-null text, the adapter's count and items equal the original list. It should also check that convertResultToString on a picked item still returns its address, and that a null constraint leaves the contents alone. If a test can inflate a real row layout, it should check that a recycled row bound to a different place shows the new title and icon.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,29 +44,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint text is never compared. Any non-null constraint returns a copy of all
-            // of data, which publishResults clears, and null returns empty results.
-            FilterResults filterResults;
+            // of data, which publishResults hands to refill, and null returns empty results.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                filterResults = new FilterResults();
-                filterResults.values = new ArrayList<MetaPlace>(data);
-                filterResults.count = data.size();
+                ArrayList<MetaPlace> snapshot = new ArrayList<MetaPlace>(data);
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.size();
             }
-            else
-                filterResults = new FilterResults();
             return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<MetaPlace> oList = (ArrayList<MetaPlace>) results.values;
             // An empty result leaves the adapter's contents as they are.
             if (results != null && results.count > 0) {
-                // clear empties data itself, which is why performFiltering hands over a copy to
-                // re-add from.
-                clear();
-                for (MetaPlace c : oList) {
-                    add(c);
-                }
-                notifyDataSetChanged();
+                refill((ArrayList<MetaPlace>) results.values);
             }
         }
     };
@@ -82,46 +75,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row= convertView;
-        PlaceHolder holder=null;
         if(row== null)
         {
-            // context has to be an Activity for this cast.
-            LayoutInflater inflater= ((Activity)context).getLayoutInflater();
-
-            row= inflater.inflate(layoutResourceId,parent,false);
-            holder= new PlaceHolder();
-
-            holder.imgIcon= (ImageView) row.findViewById(R.id.imgIcon);
-            holder.txtTitle= (TextView) row.findViewById(R.id.txtTitle);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgIcon.getLayoutParams();
-
-            row.setTag(holder);
+            row= inflateRow(parent);
         }
-        else
-        {
-            holder= (PlaceHolder) row.getTag();
-        }
+        PlaceHolder holder= (PlaceHolder) row.getTag();
 
         // Bind the item on every call so recycled rows show the right place
-        MetaPlace item= data.get(position);
-        holder.txtTitle.setText(item.title);
-        // hasPhoto selects the thumbnail bitmap; otherwise icon is used as a drawable resource id.
-        if (item.hasPhoto) {
-            holder.imgIcon.setImageDrawable(new BitmapDrawable(context.getResources(), item.thumbnail));
-        }
-        else {
-            holder.imgIcon.setImageDrawable(context.getResources().getDrawable(item.icon));
-        }
+        bindRow(holder, data.get(position));
 
         return row;
     }
 
+    private View inflateRow(ViewGroup parent)
+    {
+        // context has to be an Activity for this cast.
+        LayoutInflater inflater= ((Activity)context).getLayoutInflater();
+
+        View row= inflater.inflate(layoutResourceId,parent,false);
+        PlaceHolder holder= new PlaceHolder();
+
+        holder.imgIcon= (ImageView) row.findViewById(R.id.imgIcon);
+        holder.txtTitle= (TextView) row.findViewById(R.id.txtTitle);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgIcon.getLayoutParams();
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(PlaceHolder holder, MetaPlace item)
+    {
+        holder.txtTitle.setText(item.title);
+        holder.imgIcon.setImageDrawable(iconFor(item));
+    }
+
+    private Drawable iconFor(MetaPlace item)
+    {
+        // hasPhoto selects the thumbnail bitmap; otherwise icon is used as a drawable resource id.
+        if (item.hasPhoto) {
+            return new BitmapDrawable(resources(), item.thumbnail);
+        }
+        return resources().getDrawable(item.icon);
+    }
+
+    private Resources resources()
+    {
+        return getContext().getResources();
+    }
+
     public int pixeltoDP(int px)
     {
-        DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = resources().getDisplayMetrics();
         // Divides by density and rounds: 75 px at density 1.5 gives 50 dp.
         return Math.round(px / (displayMetrics.density));
+    }
+
+    /**
+     * Replaces the adapter's contents with places. clear empties data itself, so places must not
+     * be data; performFiltering hands over a copy for this reason.
+     */
+    private void refill(ArrayList<MetaPlace> places)
+    {
+        clear();
+        for (MetaPlace place : places) {
+            add(place);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
